The origin batch check assumes complete data. A balance record that carries no quantity makes the whole check fail with a null pointer error. A pele without an origin batch is sent into the balance lookup as if it were a batch. When no batch has a balance, such a pele also stays without an origin if it comes before the first pele that has one, yet gets one if it comes after. Treat a missing quantity as zero, look up balances only for real batches, and give all regularized peles the same known origin whatever their order.

The check compares how many peles a session takes from each origin batch with that batch's balance, and moves origins around when a batch is over-used. Two kinds of incomplete data reach it. A balance record can exist without a quantity, and a pele can exist without an origin batch. The present lines cover one neighbouring case, a batch with no balance record at all, which checkPelesRegularizadas counts as 0. The other two are either not covered or covered only when the peles happen to come in a convenient order.

The quantity is the harsher failure. In checkPelesRegularizadas the ternary tests whether volumeBatchData is null and otherwise calls getQuantidade().intValue(). Because intValue() is called on the result, the quantity is an object and may be null. A record with a null quantity therefore throws there, and checkPelesRegularizadas is the first thing checkVolumesBatchesOrigem runs after loading the balances. Nothing gets flagged for that batch and the check never reaches the question of whether anything needs regularizing.

Repairing only that line would move the failure along. existeRegularizacao compares the group size with saldoBatch.getQuantidade(), which unboxes and throws on null, and the refill loop calls saldoDoBatch.getQuantidade().intValue() in its condition. So the same value is read in three places with three different ideas of what can be absent. I want one reading of it: getQuantidadeDoSaldo takes the map and the batch, and returns 0 when either the record or its quantity is missing.

Take batch 9 with two peles and a record whose quantity is null. Under the present lines the ternary takes its second branch and intValue() throws. Under the new lines quantidadeOriginal is 0, so both peles count as regularized by the rule in the method's comment. existeRegularizacao then sees 2 > 0 and returns true, and the refill loop gives batch 9 no peles because its bound is 0. If batch 9 is the only batch, it is also the last in the list, so the two regularized peles end up on it. That is what I would expect from a batch recorded with a quantity of zero.

Zero is the right reading rather than skipping the batch or raising a clearer error. The file already decides that no record means 0, and a record with no number in it tells us no more than that. Skipping the batch would leave its peles unflagged, which hides exactly the situation this class exists to notice. An error would stop a classification over a gap that the regularization flow can absorb.

Using the helper in existeRegularizacao swaps a direct comparison with the quantity for one with its integer value. For ordinary quantities that gives the same answer, since a group size is a whole number: if the type allows a fraction, 2 peles are not over 2.5 or 2, and 3 peles are over both. A negative quantity stays negative, as I do not clamp it, so the refill loop still runs zero times for it. The flags already rest on intValue(), so the two steps now agree by construction.

The condition there has a smaller hole as well. With an empty group and no record, its first half is false because the size is not above 0, and the second half then dereferences the null saldoBatch. With the helper the test is 0 > 0, so the answer is false. I do not expect an empty group from the check itself, because a group is probably only created when there is a pele to put in it, but the method is protected and can be called directly.

The second gap is the pele with no origin. setarBatchesEntreAsPelesRegularizadas guards against getVolumeBatchOrigem() returning null, at least by retrying on the next pele, so this is a known state. Such peles are probably grouped under a null key, and checkVolumesBatchesOrigem hands the whole key set to the balance DAO, null included. How the DAO treats it still has to be checked, but it most likely reads ids from the batches or binds them to a query, and a null is useless in one case and dangerous in the other.

I copy the key set before removing null, because a map's key set is a live view and removing from it would drop those peles from the grouping itself. They must stay in the grouping, since they have to be flagged and to trigger the redistribution. When nothing remains after the null is gone, I return an empty map and do not call the DAO, because an empty list of batches is an awkward input for a query. The later steps already have an answer for a key with no record, so the null group simply counts as 0.

The order problem sits in the fallback for an empty batch list. The loop takes batchOrigem from the pele it is visiting when none is chosen yet, and sets it on that same pele. Say no batch has a record and the regularized peles come as 21 with no origin, 22 from batch 7 and 23 from batch 8. Today 21 is given null again, 22 fixes the choice at batch 7, and 23 moves to batch 7. Had 22 come first, 21 would have received batch 7. The outcome for 21 depends only on its position.

The cure is to choose before assigning. getPrimeiraOrigemConhecida walks the regularized peles and returns the first origin that is not null, and the loop then gives that origin to all of them. For 21, 22 and 23 that means batch 7 three times. When the first pele does have an origin the result is the same as now, because that origin is also the first known one. When none has one, the method returns early and leaves them without an origin; today the loop only writes null over null, so nothing is lost.

I considered keeping each pele on its own origin in that fallback, since gathering them on one batch is debatable. But the present comment states outright that the first origin is reused for every later one, and changing that would be a different decision from the one needed here. Likewise the destination when batches exist stays the last entry of the list, the lowest id, even if its quantity is missing or zero. I would rather not mix a new distribution rule into the handling of incomplete data.

The classification service calls checkVolumesBatchesOrigem with the pre-volume and the session, and that call keeps its signature. The protected methods I touch keep theirs too, so any subclass or test in the package still compiles. The new methods are protected as well, in line with most of the helpers around them. The comments on the flags, the over-use test and the fallback need to say what now counts as 0 and which origin is chosen. I stay with plain loops, as the surrounding code does.

Tests should pin four things. A record with a null quantity must flag every pele of its batch and make existeRegularizacao return true, without an exception. A mix of known and missing origins must reach the DAO with only the known batches, and a set with no known origin must not reach it at all. The fallback must give batch 7 to 21, 22 and 23 in that order, and must leave a list with no origins untouched. Finally, a batch with quantity 2 and three peles must still count as over-used while two peles do not, so that the shared reading of the balance does not shift the ordinary boundary.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,7 +49,8 @@
         if (pelesPorBatchOrigem.isEmpty()) {
             return logger;
         }
-        Map<VolumeBatch, VolumeBatchData> saldosPorBatch = volumeBatchDataDAO.getSaldosPorBatch(pelesPorBatchOrigem.keySet());
+        // Buscar os saldos somente dos batches de origem conhecidos
+        Map<VolumeBatch, VolumeBatchData> saldosPorBatch = getSaldosDosBatchesConhecidos(pelesPorBatchOrigem.keySet());
         // Validar as quantidades de peles
         checkPelesRegularizadas(sessao, saldosPorBatch, pelesPorBatchOrigem);
         // Verificar se existe alguma quantidade para regularizar
@@ -64,16 +67,32 @@
     }
 
     /**
+     * Loads balances only for the origins that are known. Peles without an origin batch have no
+     * balance to look up, so the null key is left out of the query and those peles count as
+     * having balance 0. The given set is copied because it may be a live view of the grouping,
+     * which must keep its null key. With no known origin the result is empty and nothing is
+     * queried.
+     */
+    protected Map<VolumeBatch, VolumeBatchData> getSaldosDosBatchesConhecidos(Set<VolumeBatch> batchesOrigem) {
+        Set<VolumeBatch> batchesConhecidos = new HashSet<>(batchesOrigem);
+        batchesConhecidos.remove(null);
+        if (batchesConhecidos.isEmpty()) {
+            return new HashMap<>();
+        }
+        return volumeBatchDataDAO.getSaldosPorBatch(batchesConhecidos);
+    }
+
+    /**
      * Within each batch's list, in list order, the first N peles are marked normal and the rest
      * regularized, where N is the batch balance. Example: balance 2 and three peles gives false,
-     * false, true. A batch with no balance entry counts as 0, so all its peles are flagged.
+     * false, true. A batch with no balance entry, or with an entry that has no quantity, counts
+     * as 0, so all its peles are flagged.
      */
     private void checkPelesRegularizadas(SessaoClassificacaoVolume sessao, Map<VolumeBatch, VolumeBatchData> saldosPorBatch,
                                          Map<VolumeBatch, List<PelePreVolume>> pelesPorBatch) {
         for (VolumeBatch volumeBatch : pelesPorBatch.keySet()) {
-            VolumeBatchData volumeBatchData = saldosPorBatch.get(volumeBatch);
             List<PelePreVolume> peles = pelesPorBatch.get(volumeBatch);
-            Integer quantidadeOriginal = volumeBatchData == null ? 0 : volumeBatchData.getQuantidade().intValue();
+            int quantidadeOriginal = getQuantidadeDoSaldo(saldosPorBatch, volumeBatch);
             if (peles != null) {
                 for (int i = 0; i < peles.size(); i++) {
                     if (i >= quantidadeOriginal) {
@@ -106,15 +125,27 @@
     }
 
     /**
-     * True as soon as one batch has peles but no balance entry, or has more peles than its
-     * balance.
+     * Balance of the batch as a whole number of peles. A batch with no balance entry and an entry
+     * with no quantity both count as 0. The flags, the over-use test and the refill all read the
+     * balance here, so they agree on what a batch can supply.
+     */
+    protected int getQuantidadeDoSaldo(Map<VolumeBatch, VolumeBatchData> saldosPorBatch, VolumeBatch volumeBatch) {
+        VolumeBatchData saldoDoBatch = saldosPorBatch.get(volumeBatch);
+        if (saldoDoBatch == null || saldoDoBatch.getQuantidade() == null) {
+            return 0;
+        }
+        return saldoDoBatch.getQuantidade().intValue();
+    }
+
+    /**
+     * True as soon as one batch has more peles than its balance, where a missing balance entry or
+     * a missing quantity counts as 0.
      */
     protected boolean existeRegularizacao(Map<VolumeBatch, VolumeBatchData> saldosPorBatch, Map<VolumeBatch, List<PelePreVolume>> pelesPorBatch) {
         for (VolumeBatch batchOrigem : pelesPorBatch.keySet()) {
-            VolumeBatchData saldoBatch = saldosPorBatch.get(batchOrigem);
+            int quantidadeDoBatch = getQuantidadeDoSaldo(saldosPorBatch, batchOrigem);
             List<PelePreVolume> pelesClassificadasDoBatch = pelesPorBatch.get(batchOrigem);
-            if (pelesClassificadasDoBatch != null && ((pelesClassificadasDoBatch.size() > 0 && saldoBatch == null)
-                    || pelesClassificadasDoBatch.size() > saldoBatch.getQuantidade())) {
+            if (pelesClassificadasDoBatch != null && pelesClassificadasDoBatch.size() > quantidadeDoBatch) {
                 return true;
             }
         }
@@ -149,8 +180,8 @@
         orderPelesPreVolumesById(peles);
         int sqPele = 0;
         for (VolumeBatch batchOrigem : batches) {
-            VolumeBatchData saldoDoBatch = saldosPorBatch.get(batchOrigem);
-            for (int i = 0; i < saldoDoBatch.getQuantidade().intValue(); i++) {
+            int quantidadeDoBatch = getQuantidadeDoSaldo(saldosPorBatch, batchOrigem);
+            for (int i = 0; i < quantidadeDoBatch; i++) {
                 if (sqPele > peles.size() - 1) {
                     return;
                 }
@@ -162,17 +193,35 @@
 
     /**
      * The last batch in the descending list is the one with the lowest id. With no batches, the
-     * first regularized pele's own origin is kept and then reused for every later one.
+     * first known origin among the regularized peles is used for all of them, including those
+     * that come before it and have no origin. If none of them has an origin, they stay as they
+     * are.
      */
     protected void setarBatchesEntreAsPelesRegularizadas(PreVolume preVolume, List<VolumeBatch> batches) {
         VolumeBatch batchOrigem = CollectionsUtil.isEmpty(batches) ? null : batches.get(batches.size() - 1);
         List<PelePreVolume> pelesClassificadasRegularizadas = preVolume.getPelesRegularizadasEmClassificacao();
+        if (batchOrigem == null) {
+            batchOrigem = getPrimeiraOrigemConhecida(pelesClassificadasRegularizadas);
+        }
+        if (batchOrigem == null) {
+            return;
+        }
         for (PelePreVolume pelePreVolume : pelesClassificadasRegularizadas) {
-            if (batchOrigem == null) {
-                batchOrigem = pelePreVolume.getVolumeBatchOrigem();
-            }
             pelePreVolume.setVolumeBatchOrigem(batchOrigem);
         }
+    }
+
+    /**
+     * First origin batch found in list order, skipping peles without one. Example: origins none,
+     * 7, 8 give 7. Returns null when no pele has an origin.
+     */
+    protected VolumeBatch getPrimeiraOrigemConhecida(List<PelePreVolume> peles) {
+        for (PelePreVolume pelePreVolume : peles) {
+            if (pelePreVolume.getVolumeBatchOrigem() != null) {
+                return pelePreVolume.getVolumeBatchOrigem();
+            }
+        }
+        return null;
     }
 
     protected void orderBatchesByIdDesc(List<VolumeBatch> batches) {
